When no checkout fits the darts left in the turn, the computer player sets up its next turn badly in x01. Just above the double range it tries to get down to 2, so from 59 it goes for treble 19 to leave double 1, and from 62 upwards it always throws at treble 20, whatever that leaves. We want it to aim for a dart that leaves a sensible double whenever one dart can do so, preferring an easy single, and to go for treble 20 only otherwise. Direct finishes and checkout aiming should stay as they are.

The weakness sits in the part of onAimStart that runs when getProgress gives no table entry. There the computer has no route to follow, so it falls back on fixed rules keyed to remainingScore. Above 61 it always sets hitScore to 20 and hitMultiplier to 3. In the last branch it subtracts 2 from the remaining score and looks for a treble, then a double, then a single that gets close to that target.

Both rules ignore what a real player cares about at this point, which is the double left for the next visit. The last branch aims for 2, the worst finish on the board: there is only D1, and a miss into the single 1 leaves 1, which is a bust. It also reaches for a treble first even where a plain single would leave something far better.

Take 59. Today doubledRemaining is 57, the treble loop stops at 19, the rest is 0 and even, so the aim is T19 and a hit leaves 2. With the new rule the first leave tried is 40, the value needed is 19, and multiplierFor says that is a single. The aim becomes S19 and leaves 40, which is D20. The target is easier and the result is better.

The parity step does not rescue it either. From 60, doubledRemaining is 58, the largest treble is 19 for 57, the rest is 1 and odd, so the code steps down to T18 and leaves 6. The new rule needs 20 to leave 40, so it aims at S20. The special case for 25 has the same flavour: 27 sends the computer to the outer bull to leave 2, whereas S3 leaves 24.

Above 61 the fixed treble 20 has the opposite fault, because it never asks what comes after. From 75 a hit on T20 leaves 15, which is odd and needs another dart before a double is possible. One dart can do better: with 40 and 32 the values needed are 35 and 43, which no segment gives, but 24 needs 51, and that is T17. So 75 goes to T17 and leaves D12.

The shape I want is therefore the reverse of the present one: start from the doubles worth leaving and ask whether one dart gets there. An ordered table, setupLeaves, holds those totals, and findSetupLeave returns the first one that fits. The alternative is to keep the arithmetic and swap the 2 for another constant, but no single constant works. 40 is fine for 59, impossible for 75 and meaningless for 27, so a list with an order is the honest form of the rule.

multiplierFor already knows how to turn a value into a single, double or treble, and passing false for lastDart keeps values up to 20 as singles, which is right for a setup dart. I reuse it and do not write the same tests again. Two details need care. It calls any value up to 20 a single, including zero and negatives, so the helper has to reject those itself. And its Javadoc ties the 0 result to 25 and 50 only, while a setup value such as 23 or 35 also gives 0, so that comment has to widen.

The search goes through the whole list for singles first, then for doubles, then for trebles. That puts the easiest dart ahead of the favourite leave, which matters for a player that can miss. With 40 in front, every total from 41 to 60 is settled by a single, because the value needed runs from 1 to 20. From 62 to 80 the even totals use a double to leave 40, so 72 aims at D16.

The order also keeps the singles small on low odd scores. From 31 the list passes 40 and 32, finds 24, and asks for S7; a stray treble 7 still leaves 10. Had 16 come before 24, the aim would be S15, whose treble busts. It is not a guarantee everywhere: from 7 the answer is S3 to leave 4, and treble 3 goes over. From 3 the only sensible dart is S1 to leave 2, which is why 2 stays in the table as the last resort.

Near the top of the range 36 and 38 earn their places. 87 needs 36 to be reachable, through T17, and both 95 and 98 need 38, through T19 and T20. The one total up to 100 that has no answer is 99, since an odd dart worth 59 or more does not exist and every leave in the list is even and at most 40. For 99 and for everything above 100 the helper returns -1, and treble 20 remains the aim. That seems right, because there the job is simply to score.

This also removes the need for the hard limit of 61. If the treble 20 branch stayed first, it would swallow the very totals from 62 to 100 that the new rule is meant to improve, so it has to move behind the search. The bull at 50 then becomes the first test. Even totals up to 40 have to be taken as direct doubles before the search as well, which is probably what the branch between the bull and the last one does, and I want to confirm that, because 2 would otherwise get -1 and a treble 20 aim. The helper's comment states this expectation.

The division by multi is safe for a different reason than in the checkout branch: findSetupLeave only returns a leave after multiplierFor has given 1, 2 or 3 for the same value, so it cannot be 0. The aim still comes out as hitScore and hitMultiplier, with the conventions already in use, 1 for singles and 3 for trebles, so whatever turns those into a board position should need no change.

Nothing outside the class has to follow. GameScreen builds the game with the plain constructor, and that stays as it is; the additions are private and static. The visible effect is that the computer closes legs a little more sensibly, at every difficulty, since the rule does not look at it. I see that as the purpose and not a side effect. The search costs at most thirty short steps, and onAimStart, going by its name, probably runs once per dart.

A test should fix the aim for a remaining score with no usable checkout. Useful points are 3 for S1, 27 for S3, 59 for S19, 60 for S20, 61 for T7, 75 for T17, 98 for T20, and 99 and 101 both for T20 through the fallback. It should also walk every total from 3 to 100 that reaches the search, and assert that only 99 falls through and that all others leave an even total between 2 and 40. The bull at 50 deserves its own check, because its branch now comes first.

@@ -20,6 +20,12 @@
 
     // id of the last shown message (bust, 180, nine darter)
     private int messageId;
+
+    // totals the computer likes to leave for its next turn, best first. 36 and 38 are only needed
+    // for high scores such as 87 and 95, and 2 only when 3 remains.
+    private static final int[] setupLeaves = {
+        40, 32, 24, 16, 36, 12, 8, 4, 38, 2
+    };
 
     /**
      * Sets up an x01 leg. The start score depends on the selected game, 301 for index 6, 701 for
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Returns the multiplier a checkout dart value implies: 1, 2 or 3, or 0 when none fits (25 or
-     * 50). Values up to 20 are singles unless this is the last dart and the value is even. Larger
+     * Returns the multiplier a dart value implies: 1, 2 or 3, or 0 when none fits (such as 23, 25
+     * or 50). The value must be above 0, which is not checked here.
+     * Values up to 20 are singles unless this is the last dart and the value is even. Larger
      * values try double first, then treble, so 40 gives 2, 57 gives 3, and 24 gives 2 since 12 is
      * at most 20.
      */
@@ -115,6 +122,28 @@
         }
 
         return multi;
+    }
+
+    /**
+     * Finds the total to leave when the leg cannot be finished in this turn. Singles are tried for
+     * every listed total before doubles, and doubles before trebles, so 59 gives 40 (S19) and 75
+     * gives 24 (T17). 50 and even totals up to 40 are finishes and must be handled by the caller.
+     *
+     * @return an entry of setupLeaves that one dart can reach, or -1 (99 and anything above 100)
+     */
+    private static int findSetupLeave(int remainingScore) {
+        for (int multi = 1; multi <= 3; multi++) {
+            for (int i = 0; i < setupLeaves.length; i++) {
+                int value = remainingScore - setupLeaves[i];
+
+                // .. the dart has to score something
+                if (value > 0 && multiplierFor(value, false) == multi) {
+                    return setupLeaves[i];
+                }
+            }
+        }
+
+        return -1;
     }
 
     protected final void beginAiming() {
@@ -325,7 +354,8 @@
 
     /**
      * Picks the computer's aim point. It follows the checkout table's first dart when a checkout
-     * fits, otherwise a simple setup rule.
+     * fits. Otherwise it finishes on the bull or a double if it can, sets up a good double for the
+     * next turn, or scores with treble 20 when no single dart can do that.
      */
     protected final void onAimStart() {
         int tableIndex = getProgress();
@@ -350,14 +380,8 @@
             }
         } else {
             int remainingScore = (playerScores[currentPlayer] - pendingScore);
-            // ** PATH 0
-            if (remainingScore > 61) {
-                hitScore = 20;
-                hitMultiplier = 3;
-                return;
-
-                // ** PATH 1
-            } else if (remainingScore == 50) {
+            // ** PATH 1
+            if (remainingScore == 50) {
                 hitScore = 50;
                 hitMultiplier = 0;
                 return;
@@ -371,61 +395,23 @@
 
                 // ** PATH 3
             } else {
-                // Tries to leave 2 for a D1 finish, for example 59 gives 57, aimed as T19.
-                int doubledRemaining = remainingScore - 2;
-
-                if (doubledRemaining == 25) {
-                    hitScore = 25;
-                    hitMultiplier = 0;
+                // Leaves a good double for the next turn, for example 59 aims at S19 to leave 40.
+                int leave = findSetupLeave(remainingScore);
+
+                // ** PATH 4
+                // .. no single dart leaves a listed double, so just score
+                if (leave == -1) {
+                    hitScore = 20;
+                    hitMultiplier = 3;
                     return;
                 }
 
-                // find the largest treble that fits
-                int trebles = 0;
-
-                // Largest treble not above the target. The target value can exceed 20 here, and it
-                // is used as given.
-                while ((trebles + 1) * 3 <= doubledRemaining) {
-                    trebles++;
-                }
-
-                if (trebles != 0) {
-                    // .. the rest after the treble must be even
-                    if (((doubledRemaining - (trebles * 3)) & 1) == 0) {
-                        hitScore = trebles;
-                        hitMultiplier = 3;
-                        return;
-                    } else if (trebles > 1) {
-                        hitScore = trebles - 1;
-                        hitMultiplier = 3;
-                        return;
-                    }
-                }
-
-                int doubles = 0;
-
-                while (((doubles + 1) << 1) <= doubledRemaining) {
-                    doubles++;
-                }
-
-                if (doubles != 0) {
-                    // .. the rest after the double must be even
-                    if (((doubledRemaining - (doubles << 1)) & 1) == 0) {
-                        hitMultiplier = 2;
-                        hitScore = doubles;
-                        return;
-                    }
-                }
-
-                int singles = 0;
-
-                // Ends with singles equal to doubledRemaining, or 0 when that is negative.
-                while (singles + 1 <= (doubledRemaining)) {
-                    singles++;
-                }
-
-                hitScore = singles;
-                hitMultiplier = 1;
+                int setupValue = remainingScore - leave;
+                // findSetupLeave only returns totals one dart can reach, so multi is never 0 here.
+                int multi = multiplierFor(setupValue, false);
+
+                hitMultiplier = multi;
+                hitScore = setupValue / multi;
             }
         }
     }
